A dividend keeps its rate, its amount and its outstanding units as three unrelated values. Often only the rate or only the amount is really filled in. Anyone who needs the other figure has to do the arithmetic themselves, and nothing on the record can tell whether a stored amount agrees with its rate and units.

Let a dividend work out the missing figure on request, at a precision and rounding the caller chooses, and report by how much, and whether beyond a given tolerance, the stored amount disagrees. Null or zero figures count as not filled in. Stored values and existing accessors must behave as today.

The three figures on this record belong together by plain arithmetic, yet the class treats them as strangers. Each of their setters assigns its argument and each of their getters hands it back. The field comment spells it out: a rate of 0.05 on 1000 units does not set the amount to 50, and the caller supplies each value. The header goes further and leaves consistency to the callers.

That is a reasonable rule for storage, but it leaves a gap for reading. The resubmission screen fills in the rate and sets the amount to a constant named BD_0, while the outgoing screen formats the amount when the dividend type is Amount. So a record with only one meaningful figure is a normal state, and whoever wants the other one must multiply or divide by hand, choosing a rounding each time.

The obvious shortcut is to let the setters do it, so that setting the rate and the units fills the amount. I reject that. The result would depend on the order in which the setters run, and a value loaded from storage could be overwritten by a computed one. It would also contradict the field comment that callers work from today. The calculation has to be something a caller asks for, and it must leave the fields alone.

I therefore want two pairs of methods and a check. calculateDividendAmount multiplies the rate by the units, and calculateDividendRate divides the amount by the units. resolveDividendAmount and resolveDividendRate return the stored figure when there is one and fall back to the calculation when there is not. The first pair answers what the other figures imply; the second answers what figure to use.

The next question is what counts as missing. Null clearly does. Zero has to as well, because a rate-based dividend can carry a zero amount as a placeholder, as BD_0 suggests. If only null counted, the fallback would return that zero and be useless in the case that matters most. I put this rule in one private helper, isStated, which asks for a non-null value whose signum is not zero, so 0 and 0.00 are treated alike.

The same rule applies to the inputs of the calculations. If the rate or the units are not stated, calculateDividendAmount returns null instead of zero, because a zero could pass for a real payout. For calculateDividendRate the rule also keeps the division away from a zero divisor, so a record without units gives null and not an ArithmeticException.

The scale and the rounding mode come from the caller. The class holds nothing that says how many decimals a product uses, and a hidden default of two places would be a guess that is wrong for somebody. Division needs a scale anyway, since many quotients never terminate. I accept the slightly longer signature in exchange for not inventing a business rule here.

Take a dividend with rate 0.05, units 1000 and amount 0. Today getDividendAmount returns 0 and nothing else on the record leads to the payout. With the new methods, resolveDividendAmount at scale 2 with HALF_UP finds the stored amount not stated, multiplies, and returns 50.00. getDividendAmount still returns 0 afterwards, because no field is assigned. A record with amount 50, units 1000 and a null rate goes the other way: calculateDividendRate at scale 4 gives 0.0500.

When the stored figure is stated, the resolve methods return it exactly as it was set, without applying the requested scale. Rounding a figure that somebody entered or approved would quietly change it, and a caller that wants it formatted can do so. The comments say that the scale and rounding apply only to the implied value, since this is the part a reader could easily assume wrongly.

The check starts from calculateAmountDifference, the stored amount minus the one implied by rate and units. It is signed, so a positive value means the stored amount is the larger one. It returns null unless all three figures are stated, because a placeholder zero is not a disagreement. hasAmountConflict builds on it and is true only when the absolute difference is greater than the tolerance.

The tolerance is needed because a rounded rate cannot always reproduce its amount. Suppose the amount is 100 on 3000 units and the stored rate is 0.0333. The implied amount at scale 2 is 99.90, so the difference is 0.10. An exact comparison would call this record wrong although its rate is simply rounded to four places. With a tolerance of 0.01 it is a conflict; with 0.10 it is not, because the bound itself is allowed. The comparison uses compareTo, so 0.1 and 0.10 behave the same. The tolerance must be supplied; I don't add a meaning for null.

I do not consult the dividend type when deciding which figure to trust. Its codes belong to an enum defined elsewhere, and this record holds them as raw values. Looking at which figure is present gives the answer without tying the record to those codes. If both are present, the resolve methods return what is stored and the conflict check shows any mismatch. Whether some screen should refuse such a record is a decision for that screen.

Compatibility needs some thought, because the class takes part in serialization and in the audit framework's Traversable contract. I add no field, so the serialized data keeps its shape. All the new public methods take parameters, so anything that reads bean properties from no-argument getters should not pick them up; whether the audit framework or a mapper works that way is my inference, but parameters are the safe choice either way. Two comments also need attention: the header says no amount is computed from the rate or the units, which stops being true, and the field comment should mention the rule for null and zero.

Tests should pin the 50.00 and 0.0500 results, null for missing or zero units, and that a zero amount such as 0.00 falls back to the calculation while a stated amount comes back unrounded. They should also read the three getters after each call to prove that nothing is written. For the check, the 100 on 3000 units case at tolerances 0.01 and 0.10 covers both sides of the bound, and a rate-only record should report no difference and no conflict.

@@ -3,8 +3,10 @@
  * framework through getId, which returns dividendId. It stores the NAV, record and reinvestment
  * dates, Short codes for NAV type, dividend type, status and the reinvest flag, and the rate,
  * amount and outstanding units. It also keeps created, updated and approved audit stamps. The only
- * transformation is trimming in the three user-name setters. No amount is computed from the rate
- * or the units, so callers must keep these consistent.
+ * transformation of stored values is trimming in the three user-name setters. No setter derives
+ * one figure from another, so callers must still keep rate, amount and units consistent. On
+ * request the record works out the rate or the amount from the other two figures and tells how
+ * far the stored amount is off; none of this changes the stored values.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -42,6 +45,9 @@
     /**
      * dividendRate, dividendAmount and outstandingUnit are stored independently. For example, a
      * rate of 0.05 on 1000 units does not set the amount to 50; the caller supplies each value.
+     * A figure that is null or zero counts as not stated in the calculate and resolve methods and
+     * in the amount check, because a dividend given by rate may carry a zero amount and the other
+     * way round.
      */
     private BigDecimal dividendRate;
 
@@ -136,6 +142,30 @@
 		this.dividendRate = dividendRate;
 	}
 
+	/**
+	 * Rate per unit implied by the stored amount: dividendAmount / outstandingUnit, rounded as
+	 * asked. For example, an amount of 50 on 1000 units gives 0.0500 at scale 4. Returns null when
+	 * the amount or the units are not stated. The stored rate is neither read nor changed.
+	 */
+	public BigDecimal calculateDividendRate(int scale, RoundingMode roundingMode) {
+		if (!isStated(dividendAmount) || !isStated(outstandingUnit)) {
+			return null;
+		}
+		return dividendAmount.divide(outstandingUnit, scale, roundingMode);
+	}
+
+	/**
+	 * Rate to use for this dividend: the stored rate exactly as it was set when it is stated,
+	 * otherwise the rate implied by the amount. Scale and rounding mode apply only to the implied
+	 * rate. Returns null when there is neither.
+	 */
+	public BigDecimal resolveDividendRate(int scale, RoundingMode roundingMode) {
+		if (isStated(dividendRate)) {
+			return dividendRate;
+		}
+		return calculateDividendRate(scale, roundingMode);
+	}
+
 	public BigDecimal getDividendAmount() {
 		return dividendAmount;
 	}
@@ -144,12 +174,61 @@
 		this.dividendAmount = dividendAmount;
 	}
 
+	/**
+	 * Amount implied by the stored rate: dividendRate * outstandingUnit, rounded as asked. For
+	 * example, a rate of 0.05 on 1000 units gives 50.00 at scale 2. Returns null when the rate or
+	 * the units are not stated. The stored amount is neither read nor changed.
+	 */
+	public BigDecimal calculateDividendAmount(int scale, RoundingMode roundingMode) {
+		if (!isStated(dividendRate) || !isStated(outstandingUnit)) {
+			return null;
+		}
+		return dividendRate.multiply(outstandingUnit).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Amount to use for this dividend: the stored amount exactly as it was set when it is stated,
+	 * otherwise the amount implied by the rate. Scale and rounding mode apply only to the implied
+	 * amount. Returns null when there is neither.
+	 */
+	public BigDecimal resolveDividendAmount(int scale, RoundingMode roundingMode) {
+		if (isStated(dividendAmount)) {
+			return dividendAmount;
+		}
+		return calculateDividendAmount(scale, roundingMode);
+	}
+
 	public BigDecimal getOutstandingUnit() {
 		return outstandingUnit;
 	}
 
 	public void setOutstandingUnit(BigDecimal outstandingUnit) {
 		this.outstandingUnit = outstandingUnit;
+	}
+
+	/**
+	 * Stored amount minus the amount implied by rate and units, so a positive result means the
+	 * stored amount is the larger one. Only the implied amount is rounded. Returns null unless
+	 * rate, amount and units are all stated, since there is then nothing to compare.
+	 */
+	public BigDecimal calculateAmountDifference(int scale, RoundingMode roundingMode) {
+		BigDecimal impliedAmount = calculateDividendAmount(scale, roundingMode);
+		if (impliedAmount == null || !isStated(dividendAmount)) {
+			return null;
+		}
+		return dividendAmount.subtract(impliedAmount);
+	}
+
+	/**
+	 * Tells whether the stored amount is off from the implied one by more than the tolerance, in
+	 * either direction. A difference equal to the tolerance is still accepted. For example, an
+	 * amount of 100 on 3000 units with a rate of 0.0333 is off by 0.10 at scale 2, only because
+	 * the rate is rounded. Returns false when the figures cannot be compared. The tolerance must
+	 * not be null.
+	 */
+	public boolean hasAmountConflict(int scale, RoundingMode roundingMode, BigDecimal tolerance) {
+		BigDecimal difference = calculateAmountDifference(scale, roundingMode);
+		return difference != null && difference.abs().compareTo(tolerance) > 0;
 	}
 
 	public Short getStatus() {
@@ -234,6 +313,13 @@
 
 	public void setProductId(UUID productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * A figure is stated when it is neither null nor zero, whatever the scale of the zero.
+	 */
+	private static boolean isStated(BigDecimal figure) {
+		return figure != null && figure.signum() != 0;
 	}
 
 	/**
